When the listing's picture cannot be loaded, the detail screen gives up without a word. If the device is offline when the screen opens, the picture view is never looked up, but a download is still attempted. If the server returns bytes that are not an image, an empty picture is set. In every failure case the picture stays blank and there is no way to try again short of leaving and reopening the screen.

Picture loading should say when it fails and let the user tap the picture to retry. It should also stop touching the screen once the activity is gone.

Today onCreate calls init only when JSONHelper.checkNet(this) passes, and init is the only place that assigns the image field. The handler that fills the text views does not repeat that check. After the 0x123 message it always starts an anonymous thread that builds a URL from en_image, opens a connection, decodes the stream into the bitmap field and sends 0x234 to imageHandler. imageHandler then calls image.setImageBitmap(bitmap). So the network check and the download have drifted apart. One decides whether the view exists; the other runs regardless.

Take a listing whose en_image is "a.jpg", opened while the device is offline. checkNet fails, so image stays null. The thread is still started. getInputStream throws an IOException, which is printed, and nothing else happens. The picture area stays empty for the life of the activity. If the connection comes back a moment later, nothing notices. If checkNet wrongly reports no network while the request actually succeeds, imageHandler dereferences a null image and the activity crashes.

Now take a listing opened with a working connection where the server answers with something that is not an image. BitmapFactory.decodeStream returns null, and the thread still sends 0x234. The comment above that call already admits that imageHandler then sets a null bitmap on the view. Again the user sees a blank area, with no message and no retry.

Two smaller things sit in the same thread body. in.close() comes after the sendEmptyMessage call inside the try, so an exception thrown after the stream is opened leaves it unclosed. Also, nothing stops a late 0x234 from landing after the user has pressed back. back calls finish, and the handlers keep pointing at views of a finished activity.

What I want is a single image-loading path that can be started more than once. It should decide on its own whether to hit the network, report success and failure separately, and let the picture view itself be the retry control. Because the layout is fixed and I do not want to depend on views that may not exist, I keep the feedback to a Toast. I use the ImageView that init already looks up as the thing to tap.

The first step is to always run init. Looking up R.id.s_image has nothing to do with connectivity, so tying it to checkNet was the root of the null field. init also installs a click listener on the picture. The listener calls the new loader only while bitmap is still null, so once a picture is shown, taps do nothing. The field comment that says image is assigned only when the network check passes becomes false and gets rewritten.

The download moves out of handler into a private loadImage method. handler keeps filling the text views exactly as before, records map.get("en_image").toString() in a new imageName field, and calls loadImage. Because the thread no longer captures the local map, the comment warning that the map must stay unchanged no longer applies, and I drop it. The checkNet test moves into loadImage: without a connection it goes straight to the failure message instead of starting a thread that is bound to fail. A loading flag makes repeated taps start at most one download at a time.

The thread now keeps its result in a local and closes the stream in a finally block. It reports through imageHandler.obtainMessage: 0x234 carries the decoded bitmap as msg.obj, and a new 0x235 signals failure. Failure covers a malformed URL, an IOException and a null result from decodeStream alike. imageHandler assigns the bitmap field from msg.obj on the UI thread. That means the field is no longer written from the worker thread, and its comment is updated to say so. On 0x235 it shows the failure Toast. Both branches clear loading first, so a retry is possible afterwards.

I considered keeping the original check in onCreate and simply calling init in an else branch as well. That fixes the null view but still starts a doomed thread and still offers no retry, so it only moves the problem. I also considered retrying automatically in a loop. That would keep the radio busy on a screen the user may not care about, so a tap seems the better fit for a detail page.

For the activity's lifetime I add onDestroy. It sets a destroyed flag and removes pending messages from both handlers. A thread that is already mid-download can still post after that, so both handleMessage methods check destroyed before touching views, and loadImage refuses to start once it is set. The 0x123 branch gets the same check, though in practice that message is handled right after onCreate returns.

jh is still created at the end of onCreate. That stays safe: loadImage is first reached from handler, which runs after onCreate returns, and retries come from user taps, which cannot happen earlier. The class header comment describes the old flow, with the thread storing into the bitmap field, so I rewrite its last sentences to describe loadImage, the failure message, the tap to retry and the onDestroy behaviour. Toast needs a new import; View is already imported for back.

With the new lines, the offline "a.jpg" case no longer starts a thread. The user sees the failure message and bitmap stays null. Tapping the picture after the connection returns calls loadImage again, which now passes checkNet and downloads normally, and 0x234 shows the picture. In the undecodable case the thread sends 0x235 instead of 0x234. The view is left as it was rather than set to null, the message appears, and a tap tries again. In the normal case the visible result is the same as now: the text views are filled and the picture appears once decoded. Callers that start the screen with an Intent carrying the same extras still get it; the activity's name and the back method are unchanged.

A test around the guide flow, which probably opens this screen through the list activity, should cover three cases. First, opening it with the network reported as unavailable must not crash, and must show the failure message. Second, a click on the image view with no bitmap must trigger a new load. Third, a click after a successful load must not start another one. It is also worth checking that a failure message delivered after onDestroy changes nothing.

@@ -2,9 +2,11 @@
  * Shows the details of one listing (name, address, phone, opening time, score, rating count,
  * introduction, price) passed in as Intent string extras, and loads its picture from the network.
  * onCreate sets the rating bar, packs the other values into a map and posts it to handler. handler
- * fills the text views on the UI thread and starts a thread that downloads and decodes the image.
- * The thread stores the result in the bitmap field and signals imageHandler, which shows it in the
- * ImageView that init looked up.
+ * fills the text views on the UI thread and asks loadImage to start a thread that downloads and
+ * decodes the image. The thread passes the result to imageHandler, which shows it in the ImageView
+ * that init looked up. When there is no network, or the download or decoding fails, a short
+ * message says so and tapping the picture tries again; messages that arrive after onDestroy are
+ * ignored.
  */
 package com.torterel.thirdlevelactivity;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torterel.cjy.R;
 import com.torterel.util.JSONHelper;
@@ -44,14 +47,15 @@
 @SuppressLint("NewApi")
 public class EnjoyById extends Activity {
 	/**
-	 * Assigned only by init, which runs only when the network check in onCreate passes;
-	 * imageHandler writes the downloaded picture into it.
+	 * Looked up by init, which onCreate runs whether or not there is a network connection, so the
+	 * view is always there when imageHandler writes the downloaded picture into it or when a
+	 * failed load offers a retry.
 	 */
 	private ImageView image;
 	
 	/**
-	 * State shared between threads: the download thread writes it, then imageHandler reads it on
-	 * the UI thread after the 0x234 message arrives.
+	 * The picture currently shown, or null while none has loaded. It is only assigned on the UI
+	 * thread by imageHandler, from the bitmap that the download thread passes in the 0x234 message.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -59,6 +63,19 @@
 	 * message and handler runs after onCreate returns.
 	 */
 	private JSONHelper jh;
+	/**
+	 * The raw en_image value of this listing, kept so that a failed download can be retried.
+	 */
+	private String imageName;
+	/**
+	 * True while a download thread is running, so that repeated taps start at most one at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards are dropped instead of touching the views
+	 * of a finished activity.
+	 */
+	private boolean destroyed;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,9 +85,7 @@
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.enjoy_byid);
-		if (JSONHelper.checkNet(this)) {
-			init();
-		}
+		init();
 		Intent intent=getIntent();
 		intent.getExtras().getString("en_Id");
 		String en_name=intent.getExtras().getString("en_name");
@@ -114,9 +129,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0x123) {
-				// The copy is captured by the anonymous download thread below, so it must stay
-				// unchanged after this point.
+			if (msg.what == 0x123 && !destroyed) {
 				Map<String,Object>map=new HashMap<String, Object>();
 				map.putAll((Map<String,Object>)msg.obj);
 				TextView Ename=(TextView)findViewById(R.id.ename);
@@ -135,31 +148,8 @@
 				TextView Price=(TextView)findViewById(R.id.price);
 				// Adds a yuan sign in front; for example, "30" becomes "￥30".
 				Price.setText("￥"+map.get("en_price").toString());
-				// Network I/O cannot run on the main thread. The bitmap is kept in a field and
-				// handed back through imageHandler, because views may only be touched on the UI
-				// thread.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// The raw en_image value is turned into a full URL by the JSONHelper
-							// created in onCreate.
-							URL myUrl = new URL(jh.parseImageUrl(map.get("en_image").toString()));
-							URLConnection uConn = myUrl.openConnection();
-							InputStream in = uConn.getInputStream();
-							// BitmapFactory returns null when the bytes cannot be decoded, and in
-							// that case imageHandler sets a null bitmap on the view.
-							bitmap = BitmapFactory.decodeStream(in);
-							imageHandler.sendEmptyMessage(0x234);
-							in.close();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						super.run();
-					}
-				}.start();
+				imageName=map.get("en_image").toString();
+				loadImage();
 			}
 
 		}
@@ -170,8 +160,16 @@
 	Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x234) {
-				image.setImageBitmap(bitmap);
+			if (msg.what == 0x234 || msg.what == 0x235) {
+				loading = false;
+				if (!destroyed) {
+					if (msg.what == 0x234) {
+						bitmap = (Bitmap) msg.obj;
+						image.setImageBitmap(bitmap);
+					} else {
+						showImageFailed();
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -204,6 +202,79 @@
 	}
 	private void init(){
 		image=(ImageView)findViewById(R.id.s_image);
+		// Tapping the picture retries a download that failed or never started for lack of a
+		// network connection; once a picture is shown, taps do nothing.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null) {
+					loadImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading the picture named by imageName unless one is already on its way. Without
+	 * a network connection it goes straight to the failure message, so the user can tap to retry
+	 * once the connection is back.
+	 */
+	private void loadImage() {
+		if (loading || destroyed || imageName == null) {
+			return;
+		}
+		if (!JSONHelper.checkNet(this)) {
+			showImageFailed();
+			return;
+		}
+		loading = true;
+		final String name = imageName;
+		// Network I/O cannot run on the main thread. The bitmap is handed back through
+		// imageHandler, because views may only be touched on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				InputStream in = null;
+				try {
+					// The raw en_image value is turned into a full URL by the JSONHelper
+					// created in onCreate.
+					URL myUrl = new URL(jh.parseImageUrl(name));
+					URLConnection uConn = myUrl.openConnection();
+					in = uConn.getInputStream();
+					// BitmapFactory returns null when the bytes cannot be decoded; that is
+					// reported as a failure like any I/O error.
+					result = BitmapFactory.decodeStream(in);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				Message msg = imageHandler.obtainMessage(result != null ? 0x234 : 0x235, result);
+				imageHandler.sendMessage(msg);
+				super.run();
+			}
+		}.start();
+	}
+
+	private void showImageFailed() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		imageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void back(View v) {
